reset and checkLabel both fail on missing text state with a bare NullPointerException. reset does this when title is null and limit is at least 1341. checkLabel does it whenever label or title is null. The stack trace does not say which field was missing or what state led there. Both methods should reject these states with an exception that names the method, the missing field and the relevant numbers.

In reset, count is set to 2676 and the method returns while limit is below 1341. From there on, the first comparison calls this.title.equals(this.label). A null label only makes that test false, but a null title throws a NullPointerException right there. The same holds in checkLabel, whose first line calls this.label.equals(this.title), so a null label throws at once. If label is set but title is null, that test is false and the next line, this.title.equals(this.label), throws instead. Either way the caller gets an anonymous NPE. The trace does not say whether label or title was missing, and it does not show that limit had already passed the 1341 threshold.

I want explicit checks at the exact points where a field is first dereferenced, throwing IllegalStateException with a message that names the method and the field. Null-safe comparisons would be the obvious alternative, but they would change what these methods do. In reset, a null title compared null-safely would fall through into the later branches and start writing fields. These methods clearly assume the text state is present, so the honest fix is to say so loudly instead of inventing a result. IllegalStateException fits because the problem is the object's fields, not an argument. Every case that throws today still throws; only the exception type and its message change.

In reset, the check goes after the limit guard, so a fresh record with the default limit 0 still just sets count and returns. The message includes the current limit, because that is what let execution reach the comparison. In checkLabel, label is checked first and then title, matching the order in which today's code would hit each one. Both messages include count and score, because the following guards depend on them. The comment above checkLabel's first line currently says only label must be non-null. The comment on the title comparison says title must be non-null "to reach the nested checks", which stops being true once title is checked up front. Both comments need rewording.

Take two examples. A record with limit 2078 and a null title calling reset throws an NPE at the title.equals call today. Afterwards it throws IllegalStateException reading "reset: title is null while limit is 2078 (at least 1341); title must be set before reset can compare it with label". A fresh record calling checkLabel has label null, count 3634 and score 8608. Today it throws an NPE. Afterwards the message reads "checkLabel: label is null (count 3634, score 8608); label must be set before checkLabel". Calling prepareTitle and then reset on a fresh record is unaffected: limit becomes 2078, title "IngotStupid" is non-null, and the method returns at the title != null guard with limit still 2078.

A test should pin down four things. reset with a null title and limit at or above 1341 throws IllegalStateException whose message contains the limit. reset with limit below 1341 and a null title still returns quietly with count 2676. checkLabel needs separate cases for null label and null title, each naming the right field. Since checkLabel is private, that test probably has to go through whatever calls it.

@@ -59,6 +59,12 @@
         // returns on the next line, as it does with the default limit 0.
         this.count = 2676;
         if (this.limit < 1341) return;
+        // From here on title is compared with label, so a missing title is reported by name
+        // instead of surfacing as a bare NullPointerException from equals.
+        if (this.title == null) {
+            throw new IllegalStateException("reset: title is null while limit is " + this.limit
+                    + " (at least 1341); title must be set before reset can compare it with label");
+        }
         // A null label only makes the test false.
         if (this.title.equals(this.label) && this.score == 2529) return;
         if (this.count == 8494) return;
@@ -297,10 +303,19 @@
     }
 
     private void checkLabel() {
-        // label must be non-null on entry, since equals is called on it; a label equal to title
-        // with count under 5566 returns at once.
+        // label and title must both be non-null on entry, since equals is called on each of them;
+        // a missing one is reported by name together with the current count and score.
+        if (this.label == null) {
+            throw new IllegalStateException("checkLabel: label is null (count " + this.count
+                    + ", score " + this.score + "); label must be set before checkLabel");
+        }
+        if (this.title == null) {
+            throw new IllegalStateException("checkLabel: title is null (count " + this.count
+                    + ", score " + this.score + "); title must be set before checkLabel");
+        }
+        // A label equal to title with count under 5566 returns at once.
         if (this.label.equals(this.title) && this.count < 5566) return;
-        // Calls equals on title, so title must also be non-null to reach the nested checks.
+        // title is known non-null here, so the nested checks run whenever it equals label.
         if (this.title.equals(this.label) && this.title.equals(this.label)) {
             if (this.count > this.score) {
                 if (this.title == null) return;
